The note-page test support can only read a page: it finds the page, reads one text by id, lists the visible texts and collects views by id. Nothing lets a test act on what it reads, such as following a linked note, a tag or a row the way a user would. Each test that needs this has to dig out the view and call click methods itself. That is easy to get wrong: clicking a label that does nothing, clicking hidden or disabled views, or bypassing list item handling. Tests need one reliable way to tap a visible text and a clear failure when there is nothing to tap.

Today `textos` walks a view tree and gathers the text of every `TextView` it meets. It skips any subtree whose root is not `View.VISIBLE`, and it returns strings in layout order. `texto` reads one text by id, and `vistas` returns every view carrying a given id. All of these answer "what does the page show". None answers "what happens when I tap this". The class comment says as much: it starts the activity and exposes the views of one note page.

A test that wants to follow something on the page has two options. It can look the view up by id, which ties it to layout ids the user never sees. Or it can search the tree itself. Either way it ends up calling `performClick` on whatever it found. In a note layout the `TextView` that shows a title or tag is often not the clickable view. The listener usually sits on a container row, so a click on the label does nothing and the test fails somewhere later with no clear cause. Rows of an `AdapterView` are worse. Their clicks go through the adapter view's item click path, and neither the row's nor the list's `performClick` triggers that path.

I want two things in this helper. The first is a lookup of the visible `TextView` that shows exactly a given text. The second is a tap on that text. The tap climbs from the `TextView` to the nearest clickable ancestor, or hands the click to the enclosing `AdapterView` as an item click when it reaches a row. Both should fail with an `AssertionError` that says what was asked for. When the text is missing, the message should also list the texts that are actually visible, so a failing test explains itself.

The lookup should see exactly what `textos` sees, so that "it is in textos" and "it can be tapped" never disagree. The code points to one shared traversal. I move the walk in `textos` into a private helper that returns the visible `TextView`s themselves, in the same order. `textos` then only maps them to their strings. The rule stays the same: a non-visible view cuts off its subtree, a `TextView` is taken, and a `ViewGroup` is descended child by child. So `textos` returns the same list as before for any tree. That matters because it also reads adapter rows built detached from their list, and those callers join the result with spaces.

I considered matching by id through `vistas` instead of by text. That would keep tests tied to ids, and it would not stop a test from clicking a hidden or non-clickable view, which is the weakness I am fixing. I also considered substring matching. It is too loose for short texts like tag names, where one text can contain another, so the match compares the whole string.

The climb has bounds. It never goes above the view the test passes in, so tapping under one note page cannot land on the pager or the activity's decor. When the climb reaches that root, or a parent that is not a `View`, and still finds nothing clickable, the tap fails. The root check comes first, so a row handed in on its own is treated as the whole scope. When the parent of the current view is an `AdapterView`, the tap asks it for the position of that child and calls `performItemClick` with that position and its item id. That is the path a real tap takes. A clickable view that is disabled also fails, because `performClick` would still run its listener even though a user could not tap it.

Two examples. Suppose a page shows the texts "Receta" and "postres", and "postres" sits in a non-clickable `TextView` inside a clickable row. Today `textos` gives the list "Receta", "postres" and nothing more happens. Under the change, `textos` gives the same list, and a tap on "postres" climbs one level to the row and runs its listener. Now suppose a test taps "otra", which is not on the page. The lookup throws an `AssertionError` whose message names "otra" and lists the two visible texts. Without the helper, the test would get a null or a silent no-op.

Besides the new methods, the change needs the `AdapterView` and `ViewParent` imports, and the class comment must mention taps as well as views. `texto`, `buscarPagina`, `pagina` and `vistas` stay as they are. The call that joins `textos` of adapter rows and the call that looks up a page by id keep their results.

Tests for this should pin down four things: a tap on a text inside a clickable container reaches the container's listener, a text that exists only in a `GONE` subtree is reported as missing, a tap on a row text fires the list's item click with the row's position, and a tap on plain non-clickable text fails instead of passing silently.

@@ -4,6 +4,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dallevik.canchallena.androidapp.R;
@@ -18,7 +20,8 @@
 
 /**
  * Test support: NotaActivity started the way the app starts it (NOTA_ID and the NOTA_LIST of the
- * list it was opened from) against the content stand-in, and the views of one note page.
+ * list it was opened from) against the content stand-in, the views of one note page, and taps on
+ * its visible texts the way a user would.
  */
 final class NotaServida {
 
@@ -55,20 +58,39 @@
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
 
+    /** The visible TextView under the view that shows exactly the text; fails listing what is shown. */
+    static TextView conTexto(View vista, String texto) {
+        for (TextView candidata : visibles(vista)) {
+            if (texto.equals(candidata.getText().toString())) {
+                return candidata;
+            }
+        }
+        throw new AssertionError("No visible text \"" + texto + "\" among " + textos(vista));
+    }
+
     /** The visible texts under the view, in order. */
     static List<String> textos(View vista) {
         List<String> textos = new ArrayList<>();
+        for (TextView visible : visibles(vista)) {
+            textos.add(visible.getText().toString());
+        }
+        return textos;
+    }
+
+    /** The visible TextViews under the view, in order. */
+    private static List<TextView> visibles(View vista) {
+        List<TextView> visibles = new ArrayList<>();
         if (vista.getVisibility() != View.VISIBLE) {
-            return textos;
+            return visibles;
         }
         if (vista instanceof TextView) {
-            textos.add(((TextView) vista).getText().toString());
+            visibles.add((TextView) vista);
         } else if (vista instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                textos.addAll(textos(((ViewGroup) vista).getChildAt(i)));
+                visibles.addAll(visibles(((ViewGroup) vista).getChildAt(i)));
             }
         }
-        return textos;
+        return visibles;
     }
 
     /** The views with the id under the view, in order. */
@@ -84,4 +106,30 @@
         }
         return vistas;
     }
+
+    /**
+     * Taps the visible text under the view the way a user would: the click goes to the text itself,
+     * to the nearest clickable view holding it, or to the list it is a row of, without leaving the
+     * view. Fails if nothing under the view takes the tap or the view taking it is disabled.
+     */
+    static void pulsar(View vista, String texto) {
+        View objetivo = conTexto(vista, texto);
+        while (!objetivo.isClickable()) {
+            ViewParent padre = objetivo.getParent();
+            if (objetivo == vista || !(padre instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + texto + "\" under the view");
+            }
+            if (padre instanceof AdapterView) {
+                AdapterView<?> lista = (AdapterView<?>) padre;
+                int posicion = lista.getPositionForView(objetivo);
+                lista.performItemClick(objetivo, posicion, lista.getItemIdAtPosition(posicion));
+                return;
+            }
+            objetivo = (View) padre;
+        }
+        if (!objetivo.isEnabled()) {
+            throw new AssertionError("The view holding \"" + texto + "\" is disabled");
+        }
+        objetivo.performClick();
+    }
 }
